The paging tests check that the lines of a page fit and that the ad pages sit where they should, but nothing checks that the pages still hold the chapter. A page break that swallows a line, or prints it twice, passes today. That is the worst fault a reader app can have, and ad spacing makes it easy to introduce. Extend the paging tests so that lost, repeated or reordered text fails, with and without ads, for ordinary chapters, very short ones and one unbroken paragraph. Also check that reopening the book shows the recorded page's own text.

The present tests look at the geometry and the types of the pages. In the first case each page goes through `lastBaseline`, and the result must not pass `loader.displayHeight - loader.padding.bottom`; a flag records whether a page of type -4 turned up. Both are worth having, and neither reads what the pages say. A page with a line missing is shorter, so it fits even more easily than a correct one.

That leaves the central promise of paging untested: the pages of a chapter, read in order, are the chapter. The break between two pages is where this goes wrong, because a line that does not fit has to move to the next page exactly once. Room kept for an ad probably moves those breaks, so the ad state matters as much as the text does.

The fixture hides the problem further. `setUp` writes the same sentence 60 times, and the last case writes it 18 times. Even a test that compared text would be weak on such a chapter: if one paragraph vanished at one break and its neighbour was printed twice at another, the joined text would be identical to the source. The paragraphs have to be distinguishable before a comparison means much.

So I start with the text. A helper, `paragraphs`, builds the fixture and opens each paragraph with its two-digit number in Chinese numerals, in place of the first two characters of the old sentence. Paragraph 7 begins 零七 and paragraph 59 begins 五九. The rest of the sentence stays, and both places that built the text by hand now call the helper.

Keeping the length is deliberate. The 18-paragraph case depends on where the 500th character falls, and its comment says so. The old sentence has 29 characters and a line break, so 18 of them make 540 characters. Two numerals for two characters leave that total alone, and the glyphs should be equally wide, so the lines should break where they did. Arabic digits would probably be narrower and could shift the layout, which is why I avoid them.

Next comes the comparison. `bodyText` walks the pages, skips the first `titleLines` lines of each, joins the others and drops all blanks, the full-width space included. I drop blanks on both sides because a loader is free to indent paragraphs and to treat the line break as spacing; neither is the reader losing words. The cost is that a lost paragraph break goes unnoticed, and I accept that, since this check is about words.

`assertPagesHold` puts the two questions together: every page fits, and the joined body equals the source. I want them in one place because each is easy to satisfy alone. A loader that crammed everything onto one page would keep all the text, and one that dropped lines would always fit. Only the pair describes correct paging.

An example shows the difference. Take the 60-paragraph chapter, which is 1740 characters once the line breaks are gone, and suppose one break loses paragraph 7. The present assertions on baselines and the -4 flag can all still pass. Under the new comparison the body has 1711 characters against 1740 expected, and the failure message points to the place where 零七 should stand. Suppose instead that paragraph 7 is lost and paragraph 8 printed twice: with the repeated sentence the joined text would match exactly, while with numbered paragraphs it does not.

I run the text comparison on the second chapter, index 1, and leave the first one with the checks it has. The first chapter can open with a page of type -3, which the ad-free case accepts beside type 0, and I do not want this check to rest on what such a page keeps in its lines. Both chapters are written from the same text in `setUp`, so the breaks get the same exercise. I do assume that the ad and closing pages carry no body lines of their own, which is probably so but should be confirmed by the first run.

The ad state gets its own attention. The ad-free case today checks page types, then switches ads on and checks that the last page is an ad and that the page count differs. A different count is precisely the moment when text could be dropped, since the chapter is laid out again. I therefore check the whole chapter once before `setAdEnabled(true)` and once after it, on the same loader, so that a stale or half-rebuilt set of pages also shows up. The existing assertions stay as they are.

Two shapes of chapter deserve new cases. One is a single paragraph of 1740 characters, where breaks fall inside the paragraph and never conveniently between two. The other is a chapter of just one sentence, where the title and the last line probably share a page. Each runs with ads and without. The 18-paragraph case also gains the check, because its ad is reserved on a partly filled last page, where pushing text out of the way is most likely to cost a line.

For reopening, the present case compares numbers: chapter index 1 and page position 2. Those say where the book opens but not what the reader sees there. I add a comparison between the lines of the recorded page and the lines found at `lastPagePosition` in the reopened loader. With numbered paragraphs this is a real check, since neighbouring pages no longer risk looking alike. I compare the lines directly here, blanks included, because both loaders get the same settings and ought to produce the same layout.

I considered asserting exact page contents or fixed page counts. That would tie the tests to font metrics and screen size, and every harmless change of spacing would break them. Comparing with the source text states the rule itself and holds for any layout. I also considered separate tests for fit and for text, but they would repeat the same set-up for each shape and each ad state.

No check is dropped or loosened, and the only fixture change is the numbered opening of each paragraph. What has to be watched on the first run is the 18-paragraph case, whose -5 page is sensitive to layout; if it moves, the numerals are not as wide as I expect and the helper needs other characters. The class comment should also say that pages hold the whole chapter, as that is now part of what the class guards.

@@ -18,12 +18,19 @@
 import java.util.List;
 
 /**
- * The reader's paging and resume rules: pages fit the page as PageView2 draws them, ad pages come
- * and go with the ad-free state, and a recorded page is where the book reopens.
+ * The reader's paging and resume rules: pages fit the page as PageView2 draws them and together
+ * hold the whole chapter, ad pages come and go with the ad-free state, and a recorded page is
+ * where the book reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageLoaderTest extends AppTest {
+    public static final String DIGITS = "零一二三四五六七八九";
+    /**
+     * Indents and line breaks, which the loader may set as it likes.
+     */
+    public static final String BLANKS = "[\\s\\u3000]+";
+
     public CollBookBean book;
 
     @Before
@@ -31,17 +38,14 @@
         book = new CollBookBean();
         book.setBookId("paging-test");
         List<BookChapterBean> chapters = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("夜色里的书店还亮着一盏灯，守夜人翻开了那本没有名字的旧书。\n");
-        }
+        String text = paragraphs(60);
         for (int i = 0; i < 2; i++) {
             BookChapterBean chapter = new BookChapterBean();
             chapter.setBookId(book.getBookId());
             chapter.setChapterId("c" + i);
             chapter.setTitle("第" + (i + 1) + "章");
             chapters.add(chapter);
-            BookDbHelper.getInstance().saveToFile(book.getBookId(), chapter.getTitle(), text.toString());
+            BookDbHelper.getInstance().saveToFile(book.getBookId(), chapter.getTitle(), text);
         }
         book.setBookChapters(chapters);
     }
@@ -61,6 +65,7 @@
             assertTrue(lastBaseline(loader, page) <= loader.displayHeight - loader.padding.bottom);
         }
         assertTrue("a middle ad every 500 characters", middleAd);
+        assertPagesHold(paragraphs(60), loader, loader.getChapterPages(1));
     }
 
     @Test
@@ -70,9 +75,11 @@
             assertTrue(page.getItemType() == 0 || page.getItemType() == -3);
         }
         int adFreeCount = loader.getChapterPages(0).size();
+        assertPagesHold(paragraphs(60), loader, loader.getChapterPages(1));
         loader.setAdEnabled(true);
         assertEquals(-1, last(loader.getChapterPages(0)).getItemType());
         assertNotEquals(adFreeCount, loader.getChapterPages(0).size());
+        assertPagesHold(paragraphs(60), loader, loader.getChapterPages(1));
     }
 
     @Test
@@ -84,6 +91,43 @@
         PageLoader reopened = new PageLoader(book, 150, true);
         assertEquals(1, reopened.getChapterIndex());
         assertEquals(2, reopened.lastPagePosition);
+        assertEquals(page.lines, reopened.getChapterPages(1).get(reopened.lastPagePosition).lines);
+    }
+
+    /**
+     * Chapter text whose paragraphs are all of one length but each open with their own number, so
+     * that a lost, repeated or moved line shows.
+     */
+    public static String paragraphs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(DIGITS.charAt(i / 10)).append(DIGITS.charAt(i % 10));
+            text.append("里的书店还亮着一盏灯，守夜人翻开了那本没有名字的旧书。\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the pages say, in order, without titles and blanks.
+     */
+    public static String bodyText(List<TxtPage> pages) {
+        StringBuilder body = new StringBuilder();
+        for (TxtPage page : pages) {
+            for (int i = page.titleLines; i < page.lines.size(); i++) {
+                body.append(page.lines.get(i));
+            }
+        }
+        return body.toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Every page fits, and together the pages hold the text once and in order.
+     */
+    public static void assertPagesHold(String text, PageLoader loader, List<TxtPage> pages) {
+        for (TxtPage page : pages) {
+            assertTrue(lastBaseline(loader, page) <= loader.displayHeight - loader.padding.bottom);
+        }
+        assertEquals(text.replaceAll(BLANKS, ""), bodyText(pages));
     }
 
     public static TxtPage last(List<TxtPage> pages) {
@@ -117,12 +161,32 @@
     @Test
     public void aChaptersLastPageKeepsTheMiddleAdReservedOnIt() {
         // 18 paragraphs: the 500th character falls on the chapter's last, partly filled page
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 18; i++) {
-            text.append("夜色里的书店还亮着一盏灯，守夜人翻开了那本没有名字的旧书。\n");
+        String text = paragraphs(18);
+        BookDbHelper.getInstance().saveToFile(book.getBookId(), "第2章", text);
+        PageLoader loader = new PageLoader(book, 150, true);
+        List<TxtPage> pages = loader.getChapterPages(1);
+        assertEquals(-5, pages.get(pages.size() - 2).getItemType());
+        assertPagesHold(text, loader, pages);
+    }
+
+    @Test
+    public void oneUnbrokenParagraphRunsOnAcrossPages() {
+        assertSecondChapterHolds(paragraphs(60).replace("\n", "") + "\n");
+    }
+
+    @Test
+    public void aChapterOfOneSentenceKeepsIt() {
+        assertSecondChapterHolds(paragraphs(1));
+    }
+
+    /**
+     * Saves the text as the second chapter and checks its pages with and without ads.
+     */
+    public void assertSecondChapterHolds(String text) {
+        BookDbHelper.getInstance().saveToFile(book.getBookId(), "第2章", text);
+        for (boolean adEnabled : new boolean[]{true, false}) {
+            PageLoader loader = new PageLoader(book, 150, adEnabled);
+            assertPagesHold(text, loader, loader.getChapterPages(1));
         }
-        BookDbHelper.getInstance().saveToFile(book.getBookId(), "第2章", text.toString());
-        List<TxtPage> pages = new PageLoader(book, 150, true).getChapterPages(1);
-        assertEquals(-5, pages.get(pages.size() - 2).getItemType());
     }
 }
